When another screen opens the protocol screen for a result, only saving ends it. Leaving the form just goes back one step and can leave an empty activity. Deleting the protocol, or failing to initialize or load it, shows a toast and returns nothing. Saving still tries to open the list after finishing.

In result mode, each of these should close the screen with a result and never show the list. If a form is still open after a failure, it must stay. Callers should recognise a deletion by a true boolean extra, "extra_protocolo_excluido", on the cancelled result. Normal list use must not change.

The activity has two modes, and shouldReturnResult() decides between them. In the ordinary mode the user works from a list and opens the edit form from it. In result mode some other screen wants one protocol back, so there is a form and a caller waiting for an answer. The handlers were mostly written for the first mode, and only onSalvar asks which mode it is in before deciding how to end.

Leaving the form is the clearest gap. onSairSemSalvar calls super.onBackPressed() whatever the mode. With a list underneath, that is right, because popping the form uncovers the list. In result mode no list has been loaded underneath, and abrirCadastroFragment loads the form with true, which probably means that the form goes on the back stack. With a backStackEntryCount of 1, back then pops the only entry and leaves an activity with no content, and a second back press is needed to return to the caller.

Failures have the same shape. inicializarErrorChange shows event.mensagem and does nothing more, and onEditarErrorChangeEvent hides the progress dialog and shows event.errorMessage. If either arrives in result mode before a form exists, the user reads a toast over an empty screen. The caller gets no answer until the user thinks of pressing back.

Deletion is slightly different. excluirSuccessChange calls abrirListagemFragment(), hides the progress dialog and shows the success toast. In result mode the open form stops the list from loading, so the user remains on a form for a record that has just been deleted. If the form is already gone, the list appears in a screen that was opened for a single record. Neither outcome answers the caller.

onSalvar does return a result, but it then falls through to abrirListagemFragment() after finish(). With an entidadeID of 42 it sets RESULT_OK with 42 under the id key, finishes, and still runs the list check on an activity that is closing. With the new lines the same 42 goes back with the same code and key, and the handler returns before it reaches the list. An invalid id still gives RESULT_CANCELED.

I want a single place that ends the activity, so I add encerrarComResultado, which takes a result code and an optional Intent, calls setResult and then finish(). It does nothing when isFinishing is already true. That guard matters because the form may react to a save or a deletion by asking to leave, and the later request must not replace the first answer. Otto queues an event posted during a dispatch until the handlers of the current event have run, so the save or deletion handler here gets to answer first, as long as everything shares one bus.

For leaving the form, I considered finishing in result mode unconditionally. That would be wrong if the form opens something of its own on the back stack, because back would then throw away the form together with the thing on top of it. So isUltimaTela checks that backStackEntryCount is at most 1. With a count of 1 the activity ends with RESULT_CANCELED, and with a count of 2 super.onBackPressed() still pops the top entry. A count of 0 covers a user who gives up while the record is still loading, and that also ends as cancelled.

I put this decision in onSairSemSalvar and not in onBackPressed, because the event is the point where leaving has been accepted. If the form has its own way of asking the creator to leave, it probably arrives at the same handler, and both routes then behave alike. The existing comment about skipping this class's override stays true, since the ordinary path still goes to the superclass.

For the two failures, closing every time would be too blunt. An error can arrive while a form is on screen, for instance one that was restored after the activity was recreated, and finishing then would discard what the user typed. cancelarSeCadastroFechado therefore ends the activity only in result mode and only when isCadastroAberto is false. The toast comes first in both handlers, so the user still learns why the screen went away.

A deletion needs an answer that the caller can tell apart from a plain cancellation. RESULT_OK would be dangerous, because a caller probably reads the id from an OK result and would find none. I keep RESULT_CANCELED and attach EXTRA_PROTOCOLO_EXCLUIDO set to true. A caller that only looks at the code treats it as a cancellation, while one that holds a reference to the protocol can read the extra and drop the reference. I do not put the id in that Intent, so a caller that reads the id key without checking the code cannot take a deleted record for a saved one.

The list rule belongs in abrirListagemFragment itself, since several handlers call it after their work. An early return in result mode covers them all without a mode check in each. Below that, the carregar loop becomes two questions, isListagemAberta and isCadastroAberto. The condition is the same as before: the list loads only when neither fragment is present. I split it because the failure rule needs the form question on its own, and a second copy of the loop would be worse.

Ordinary use has to come out untouched. CadastrosActivity registers this class as a plain item in its sections, so that entry probably opens it without the result extras and keeps the list. For such an opening shouldReturnResult() is false, which means that every new branch is skipped: back goes to the superclass, a deletion still checks the list and shows its toast, and both errors only show their messages. What shouldReturnResult() tests exactly lives in the base class and is worth confirming, but onSalvar already relies on it for the same distinction.

One limit remains on purpose. If a deletion fails in result mode, the activity stays open, because the record still exists and the form is probably still there to work with. The new early return only makes sure that such a failure cannot bring up the list.

Tests should pin down the endings in result mode. Saving 42 gives RESULT_OK with 42 and loads no list. Leaving with one back-stack entry finishes as cancelled, while leaving with two only pops. Deleting gives a cancelled result whose extra is true, and a leave event that follows it does not change that answer. Each failure closes the activity when no form is present and leaves it open when one is. A last group should run the same events without result mode and check that the activity does not finish and that the list loads only once.

@@ -4,6 +4,10 @@
  * between list and edit fragments. Here, initialization is sent from the first onResume, guarded
  * by a flag, instead of from initDependencies. The deletion dialog comes from the base class. An
  * extra handler closes the progress dialog and shows the message when editing fails.
+ *
+ * When the activity is opened for a result, it shows one edit form and never the list. Saving,
+ * leaving the form, deleting the record and failing to load it each end the activity with a
+ * result, so the user is not left on an empty screen while the caller waits.
  */
 package br.com.pelmedor.bovitech.view.activity
 
@@ -99,18 +103,14 @@
 
     /**
      * Loads the list only when neither the list nor the edit fragment is already present, so
-     * repeated success events cannot stack lists.
+     * repeated success events cannot stack lists. In result mode the list is never loaded, because
+     * the caller asked for a single record.
      */
     override fun abrirListagemFragment() {
-        var carregar = true
-        val fragments = supportFragmentManager.fragments
-        for (frag in fragments) {
-            if (frag is CrudProtocoloListFragment || frag is CrudProtocoloEditFragment) {
-                carregar = false
-                break
-            }
-        }
-        if (carregar)
+        if (shouldReturnResult()) {
+            return
+        }
+        if (!isListagemAberta() && !isCadastroAberto())
             loadContentFragment(CrudProtocoloListFragment.newInstance(), false)
     }
 
@@ -144,6 +144,8 @@
     @Subscribe
     override fun inicializarErrorChange(event: CrudStore<Protocolo>.InicializarErrorChangeEvent) {
         BioxToastUtils.showErrorToast(this, event.mensagem)
+        // Without initialization no form will open, so a waiting caller gets its answer now.
+        cancelarSeCadastroFechado()
     }
 
     @Subscribe
@@ -159,17 +161,17 @@
     @Subscribe
     override fun onSalvar(event: CrudStore<Protocolo>.SalvarSuccessChangeEvent) {
         // In result mode a valid id goes back as RESULT_OK under the same extra key, otherwise
-        // RESULT_CANCELED. The list check still runs after finish().
+        // RESULT_CANCELED. The activity is closing then, so the list is left alone.
         if (shouldReturnResult()) {
             val entidadeID = event.entidadeID
-            val returnIntent = Intent()
             if (isEntidadeIdValid(entidadeID)) {
+                val returnIntent = Intent()
                 returnIntent.putExtra(getExtraStringEntidadeId(), entidadeID)
-                setResult(Activity.RESULT_OK, returnIntent)
+                encerrarComResultado(Activity.RESULT_OK, returnIntent)
             } else {
-                setResult(Activity.RESULT_CANCELED)
+                encerrarComResultado(Activity.RESULT_CANCELED)
             }
-            finish()
+            return
         }
         abrirListagemFragment()
     }
@@ -185,6 +187,13 @@
 
     @Subscribe
     override fun onSairSemSalvar(event: CrudStore<Protocolo>.SairSemSalvarChangeEvent) {
+        // In result mode there is no list under the form, so popping the form would leave the
+        // activity empty. Anything opened on top of the form is still popped as usual.
+        if (shouldReturnResult() && isUltimaTela()) {
+            encerrarComResultado(Activity.RESULT_CANCELED)
+            return
+        }
+
         // Goes to the superclass to skip this class's override, which would only ask the creator
         // again.
         super.onBackPressed()
@@ -195,6 +204,14 @@
         abrirListagemFragment()
         hideProgressDialog()
         BioxToastUtils.showSuccessToast(this, "Protocolo excuído!")
+
+        // The record is gone, so there is no id to return. The extra lets the caller tell this
+        // apart from a plain cancellation and drop its own reference.
+        if (shouldReturnResult()) {
+            val returnIntent = Intent()
+            returnIntent.putExtra(EXTRA_PROTOCOLO_EXCLUIDO, true)
+            encerrarComResultado(Activity.RESULT_CANCELED, returnIntent)
+        }
     }
 
     @Subscribe
@@ -222,6 +239,44 @@
     fun onEditarErrorChangeEvent(event: CrudProtocoloStore.EditarErrorChangeEvent) {
         hideProgressDialog()
         BioxToastUtils.showErrorToast(this, event.errorMessage)
+        // When the record could not be loaded, no form is open and result mode has nothing to show.
+        cancelarSeCadastroFechado()
+    }
+
+    private fun isListagemAberta(): Boolean =
+        supportFragmentManager.fragments.any { it is CrudProtocoloListFragment }
+
+    private fun isCadastroAberto(): Boolean =
+        supportFragmentManager.fragments.any { it is CrudProtocoloEditFragment }
+
+    /**
+     * In result mode the edit form is the first back-stack entry. With at most one entry, going
+     * back would leave nothing on the screen.
+     */
+    private fun isUltimaTela(): Boolean =
+        supportFragmentManager.backStackEntryCount <= 1
+
+    /**
+     * Ends result mode as cancelled when a failure leaves no edit form on the screen. An open form
+     * is kept, so that what the user typed is not lost. Outside result mode this does nothing.
+     */
+    private fun cancelarSeCadastroFechado() {
+        if (shouldReturnResult() && !isCadastroAberto()) {
+            encerrarComResultado(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Hands the result to the caller and finishes. The first result wins: an event that arrives
+     * while the activity is already finishing, such as a request to leave the form after a save,
+     * does not replace it.
+     */
+    private fun encerrarComResultado(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
@@ -231,5 +286,11 @@
          */
         const val EXTRA_CREATE_NEW_PROTOCOLO = "extra_create_new_protocolo"
         const val EXTRA_PROTOCOLO_ID = "extra_protocolo_id"
+
+        /**
+         * Boolean extra of the result intent. It is true when the activity ended with
+         * RESULT_CANCELED because the protocol was deleted, and absent in every other result.
+         */
+        const val EXTRA_PROTOCOLO_EXCLUIDO = "extra_protocolo_excluido"
     }
 }
